When a channel's list is refreshed and the first page comes back empty, the articles from the previous load stay on screen and the "no data" view never appears. An empty first page should clear the list in both pipelines so the screen matches the server.

Both page listeners handle an empty first page in `onEmptyData` by calling `CommonUtils.showEmpty` with the active adapter. Nothing there touches `mArticles` or `mArticles2`. `onFirstPage` clears the list only when new data arrives. So if a channel had items and a later pull-to-refresh returns an empty page, every old article stays in the adapter. The empty view is installed, but it is probably only drawn when the adapter holds no items, so the user keeps seeing stale results. Tapping them still opens articles that the channel no longer lists, because the click handlers read from the same lists.

The fix belongs in `onEmptyData` itself, in both `mPageHelper` and `mPageHelper2`. Each clears its backing list, calls `notifyDataSetChanged` on its adapter, and then shows the empty view as before. I keep the same list objects rather than swapping in a new one, because the click handlers fetch items from `mArticles` and `mArticles2` by position and rely on the adapters holding those exact lists. `notifyDataSetChanged` is already how this class tells the adapters about wholesale changes, in the scroll listener.

Clearing the list in `getChannelList` before the request is not the answer. The comment in `onFirstPage` states the intent: a refresh keeps old items visible until its data is in. The offline branch and the failure path must also leave the list untouched, since the old content is still valid there. Only a successful, empty first page should empty it. An empty later page goes through `onNextEmptyData` and only ends load-more, so it is probably unaffected. I still need to confirm that `PageHelper` calls `onEmptyData` only for page 1.

For example, a channel shows 20 articles and the user pulls to refresh. The server answers page 1 with no details. Today the 20 rows remain and the no-data view stays hidden behind them. After the fix the adapter holds 0 items and the `wushuju_icon` / `no_data` view shows. A first page with 5 items still goes through `onFirstPage` unchanged. A test should populate the list, feed an empty first page, and assert the adapter's data is empty, for both values of `getEcsOn`.

@@ -112,6 +112,10 @@
 
 		@Override
 		public void onEmptyData() {
+			// An empty first page also drops the items of the previous load, so the screen does not
+			// keep showing articles the channel no longer returns and the empty view can appear.
+			mArticles.clear();
+			mAdapter.notifyDataSetChanged();
 			CommonUtils.showEmpty(mContext, mAdapter, R.mipmap.wushuju_icon, getString(R.string.no_data));
 		}
 
@@ -150,6 +154,10 @@
 
 		@Override
 		public void onEmptyData() {
+			// An empty first page also drops the items of the previous load, so the screen does not
+			// keep showing articles the channel no longer returns and the empty view can appear.
+			mArticles2.clear();
+			mAdapter2.notifyDataSetChanged();
 			CommonUtils.showEmpty(mContext, mAdapter2, R.mipmap.wushuju_icon, getString(R.string.no_data));
 		}
 
